When a new task's name is refused, because it is blank or because a task of that name already exists, the user sees an error and then the whole creation dialog is gone. The typed name and the chosen template are lost, and the user has to start again from the project tree to correct one character.

After the error is dismissed, the dialog should come back with the earlier entries still in it, as often as needed, until a name is accepted or the user cancels. Error texts, prefixing and the created task should stay as they are.

Today create runs straight through once. It builds an ElementCreationParams, shows it in a confirm dialog, and then tests the name. Both refusals end the same way: a message box appears and the method returns null. That is also what cancelling returns, so a caller cannot tell a typing slip from a deliberate cancel, and the params object holding the user's input is dropped with the method's locals.

The duplicate case is the more annoying of the two, because the user may not see it coming. The test runs on the prefixed name, so a short name that looks free can clash with a task whose full name is longer. The message lists the existing names, which is just the information needed to choose another, but it arrives when the form has already closed.

The cure is to keep asking inside create. I hold on to one ElementCreationParams and show that same object each round, so whatever it contains after the first OK should be there on the second. It is handed to showConfirmDialog as the message, so it is probably a Swing component, and Swing moves a component to its new parent when it is added again. That the text and the selection survive being shown twice rests on that class not resetting itself, which still has to be checked by hand.

The alternative would be to build a fresh ElementCreationParams per round and copy the old values into it. I only know getText and getSelectedItem on it, not any matching setters, so that would mean widening another class for no gain. Signalling the refusal to the caller and letting it call create again is worse still: it changes the contract of a method whose null result already means that nothing was created, and the input would be lost all the same.

For the shape of the code, wrapping the whole existing body in a loop would bury the checks one level deeper and mix asking, checking and building. I prefer a short loop in create that reads as the rule itself: ask, stop on cancel, otherwise try to settle the name. The checks keep their order in a private method, resolveTaskName, which returns the final name or null after telling the user what is wrong. The confirm dialog sits in confirmTaskParams, which answers true only for OK_OPTION, so pressing Cancel and closing the window both still leave create with null.

Take a solution with prefix "ABC_" and an existing task "ABC_Load". The user types "Load", picks a template and presses OK. At present the name becomes "ABC_Load", the message says that Task ABC_Load already exists, and create returns null. With the loop the message is the same, but resolveTaskName returns null, the loop goes round, and the dialog reappears with "Load" in the field. The user alters it to "Load2", and create goes on with "ABC_Load2" and the template chosen the first time.

Blank input behaves likewise. A name of two spaces gives "Name cannot be blank." and null today; afterwards it gives the same message and then the dialog again. The blank test still comes before prefixing, so an entry of spaces can never turn into "ABC_" followed by spaces. The field keeps what the user typed, not the prefixed form, because the prefix is only added to a local name. Typing "ABC_Load2" in full also works, since a name that already starts with the prefix is left alone.

The owning solution is now needed in two spots: for the prefix while settling the name, and for the application name when the task is built. I could look it up once before the loop, but then a node of the wrong shape would fail before the dialog opens instead of after OK. A small getOwningSolution called at both points keeps the lookup after the user has confirmed, and the cast chain is written only once. It and resolveTaskName declare FirenzeException as create does, because some of the calls they make may throw it.

Both refusals use the same title and message type, so they go through one showCreationError. The texts stay word for word. The comment at the top has to mention the repeated dialog, and the comment on createTask should no longer say that the checks sit in create itself.

For callers the signatures of create and createTask stay as they are. Element makes a TaskButtonCreator with no arguments, and that still works because I add no constructor or state. The one thing a caller notices is that null from create now means the user gave up, never that a name was refused. Code that calls createTask directly still bypasses all dialogs and checks.

A test of the loop needs the modal dialogs driven or replaced, so I would begin with a manual pass: a blank name, then a duplicate, then a good one in a single run, checking that the template stays selected and exactly one task results. Cancelling after a refusal must create nothing, and closing the window must do the same. If this is automated later, the points to pin are that a refused name leads to another prompt, that an accepted name ends the loop with the prefixed name, and that a first-round cancel shows no error.

@@ -2,7 +2,9 @@
  * Creates a new task from the project tree. It shows a dialog that collects a name and a template,
  * rejects a blank name, and adds the owning solution's prefix when the name lacks it. It then
  * rejects names already listed under Element.TASK, builds the Task from the template's XML and
- * returns the button of the new TaskWithPanel. It depends on the tree's shape: parentNode's user
+ * returns the button of the new TaskWithPanel. After either rejection the dialog comes back with
+ * the same entries, until a name is accepted or the user cancels.
+ * It depends on the tree's shape: parentNode's user
  * object must be an IElementWithPanel, and the user object of its parent node must be a
  * SolutionWithPanel.
  */
@@ -32,13 +34,36 @@
     {
         final Component parent = ((IElementWithPanel)parentNode.getUserObject()).getPanel();
         final ElementCreationParams params = new ElementCreationParams( Element.TASK, true, 31);
+        // One params object serves every round, so a refused name costs the user neither the text
+        // typed so far nor the chosen template. Only an accepted name or a cancel ends the loop.
+        String name = null;
+        while( name == null)
+        {
+            if( !confirmTaskParams( parent, params))
+            {
+                return null;
+            }
+            name = resolveTaskName( parent, params, parentNode);
+        }
+
+        // The application comes from the solution that owns the node, not from the dialog.
+        return createTask( name, getOwningSolution( parentNode).getApplication().getName(), params.getSelectedItem(), parentNode);
+    }
+
+    private boolean confirmTaskParams(final Component parent, final ElementCreationParams params)
+    {
         // The dialog is parented on the panel of the clicked node, so it appears over that
         // element's view.
         final int result=   JOptionPane.showConfirmDialog(parent, params, "New Task", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if(result != JOptionPane.OK_OPTION)
-        {
-            return null;
-        }
+        return result == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Turns the typed text into the final task name, prefix included. When the name is refused, the
+     * user is told why and null is returned, which makes create ask again.
+     */
+    private String resolveTaskName(final Component parent, final ElementCreationParams params, final DefaultMutableTreeNode parentNode) throws FirenzeException
+    {
 
         StaticLogger.logDebug("New task name is " + params.getText());
         StaticLogger.logDebug( "New task template is " + params.getSelectedItem());
@@ -48,16 +73,11 @@
         // a name made of the prefix alone.
         if( StringUtils.isWhiteSpace( name))
         {
-            JOptionPane.showMessageDialog
-                (
-                    parent, "Name cannot be blank.",
-                     "Task Creation Error",JOptionPane.ERROR_MESSAGE
-                );
+            showCreationError( parent, "Name cannot be blank.");
             return null;
         }
 
-        final Solution solution =
-            (( SolutionWithPanel)(( DefaultMutableTreeNode)parentNode.getParent()).getUserObject()).getSolution();
+        final Solution solution = getOwningSolution( parentNode);
 
         // The check is a case-sensitive startsWith. For example, with prefix "ABC_", "Load"
         // becomes "ABC_Load", while "ABC_Load" is left as it is.
@@ -71,19 +91,15 @@
         // "ABC_Load". The error message lists every existing task name.
         if( Element.TASK.getNames().contains( name))
         {
-            JOptionPane.showMessageDialog
-            ( parent, "Task " + name + " already exists: " + Element.TASK.getNames(),
-                 "Task Creation Error",JOptionPane.ERROR_MESSAGE
-            );
+            showCreationError( parent, "Task " + name + " already exists: " + Element.TASK.getNames());
             return null;
         }
 
-        // The application comes from the solution that owns the node, not from the dialog.
-        return createTask( name, solution.getApplication().getName(), params.getSelectedItem(), parentNode);
+        return name;
     }
 
     /**
-     * A public entry point that skips the blank, prefix and duplicate checks done in create, so
+     * A public entry point that skips the blank, prefix and duplicate checks made for create, so
      * callers must supply a final name. Name and application are set on the Task after it is built
      * from the template's XML.
      */
@@ -99,4 +115,15 @@
         taskWithPanel.getButton().setDescription( taskWithPanel.getTask().getDescription());
         return taskWithPanel.getButton();
     }
+
+    // Called only once the dialog is confirmed, as it relies on the node sitting under a solution.
+    private Solution getOwningSolution(final DefaultMutableTreeNode parentNode) throws FirenzeException
+    {
+        return (( SolutionWithPanel)(( DefaultMutableTreeNode)parentNode.getParent()).getUserObject()).getSolution();
+    }
+
+    private void showCreationError(final Component parent, final String message)
+    {
+        JOptionPane.showMessageDialog( parent, message, "Task Creation Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
